The per-player tick counter in PlayerTickHandler runs on every server tick for every online player. Each tick costs two map operations: a read and then a write-back. We want the tick path to do only one map lookup per player per tick. The send timing should stay exactly as it is now.

onPlayerTick runs on the server in the END phase for every player on every tick. The counter lives in a Map<UUID, Integer>. Each tick it is read with getOrDefault, incremented, and written back with put. The value returned early (1 to 9) and the reset value 0 are both written back. So every player tick hashes the UUID and walks the bucket twice. Boxing itself is not the cost, because values 0 to 9 come from the Integer cache. The cost is the redundant second lookup and entry write. It repeats 20 times a second for each online player, while a packet goes out only on one tick in ten.

I want the counter to be mutable in place. Then the map is touched with a single get, and a put happens only the first time a UUID is seen. A one-element int[] stored as the map value does this with no new class and no new import. I considered dropping the map and deriving the cadence from the player's own tick count. That would shift when each player's first periodic send happens relative to login. It would also make the logout cleanup meaningless. The in-place counter keeps today's timing exactly.

Behaviour has to stay identical. A player with no entry must start at 0, so the first tick stores 1. The tenth tick resets to 0 and calls sendSwordPacket. onPlayerLogout still calls tickMap.remove(uuid), which works unchanged with the new value type, so a relogin starts counting from 0 again. The map is private, so nothing outside depends on its value type. The field comment and the counter comment need rewording so they describe the array holder and the in-place reset. A test should drive eleven END ticks for one player and check two things. Exactly one send happens, on the tenth tick. The counter reads 1 after the eleventh.

Take a fresh player. Today the first tick does getOrDefault → 0, then put(uuid, 1): two lookups. With the new lines it does get → null, then creates int[1] and puts it. From the second tick on, it does only get → the array, which becomes {2}. On the tenth tick both versions reset to 0 and send. The new version does that with one lookup instead of two.

@@ -25,13 +25,14 @@
     private final int TICK_INTERVAL = 10; // atualizar a cada 10 ticks (0,5s)
     private final double RANGE = 32.0;
     /**
-     * Maps each player's UUID to the ticks counted since its last send.
+     * Maps each player's UUID to a single-element array holding the ticks counted since its
+     * last send. The array is updated in place so the tick path needs only one map lookup.
      */
-    private final Map<UUID, Integer> tickMap;
+    private final Map<UUID, int[]> tickMap;
 
     public PlayerTickHandler() {
         super();
-        this.tickMap = new HashMap<UUID, Integer>();
+        this.tickMap = new HashMap<UUID, int[]>();
     }
 
     @SubscribeEvent
@@ -44,18 +45,19 @@
         EntityPlayer player = event.player;
         UUID uuid = player.func_110124_au();
 
-        // A player with no entry starts at 0.
-        int counter = tickMap.getOrDefault(uuid, 0);
-        counter++;
+        // A player with no entry starts at 0; the holder is created once and reused.
+        int[] counter = tickMap.get(uuid);
+        if (counter == null) {
+            counter = new int[1];
+            tickMap.put(uuid, counter);
+        }
 
-        // The counter is saved for values 1 to 9. On the 10th tick it is stored as 0 and the
-        // packet is sent, so each player sends once per 10 of its own ticks.
-        if (counter < TICK_INTERVAL) {
-            tickMap.put(uuid, counter);
+        // The counter is incremented in place for values 1 to 9. On the 10th tick it is reset
+        // to 0 and the packet is sent, so each player sends once per 10 of its own ticks.
+        if (++counter[0] < TICK_INTERVAL) {
             return;
-        } else {
-            tickMap.put(uuid, 0); // reseta contador para o jogador
         }
+        counter[0] = 0; // reseta contador para o jogador
 
         // Envia atualização para todos os jogadores ao redor
         sendSwordPacket(player);
